Three tests play a stage out with their own copy of the same loop: tick once while the game is in state 4, stop after 1500 ticks. If a stage never ends, the loop quietly stops at the cap. The failure then shows up at the next assertion as "expected 6 but was 4", which says nothing about a timeout. The tower taps are also spelled out through raw attributes again and again.

I want one shared way to play a stage to its end, with the cap and the walker count kept in one place, and a clear message when the stage runs past the cap. With that in place, the suite should also cover entering a lost stage a second time.

Three tests contain the same loop: `for (int t = 0; t < 1500 && CGame.gameState == 4; t++)` ticking the host once per step. They are the walkers test, the coin-and-win test and the difficulty test. The walkers variant also folds `walkers()` into a running maximum called `seen` after every tick. The other two only tick. The 1500 appears in each loop and again in the header comment, so changing the cap means touching four places.

The real weakness is what happens at the cap. The loop condition stops at 1500 ticks whether or not the stage ended, and nothing records which of the two happened. In the win test the next line is `assertEquals(6, CGame.gameState)`. A stage that stalls is therefore reported as "expected 6 but was 4", and the reader has to work out that this means the cap ran out. The difficulty test behaves the same way. In the walkers test the first check after the loop is `assertTrue(seen >= 2)`, which may even pass on a stall, and only the `sceneStep` and `gameState` checks after it catch the problem, again without saying why.

I want one instance method, `play()`, that owns the loop. It should tick while the game is in state 4, track the peak walker count in a field `peakWalkers`, and return the number of ticks used. The cap moves into a constant, `STAGE_TICKS`, set to the same 1500. Inside the loop, before each tick, the method asserts with a message that the tick count is still below the cap. A stuck stage then fails at the point of the timeout with "stage still running after 1500 ticks". The following assertion never gets to report a misleading state.

The loop is a while loop. The check sits before `host.ticks(1)` and the counter goes up after it, so the tick budget is exactly what it is today. With the state staying at 4 throughout, the counter reaches 1500 after 1500 ticks, and the next pass fails the assertion instead of ticking a 1501st time. Take a stage that ends on tick 700. The old loop runs 700 ticks and leaves the state at 5 or 6. The new method runs the same 700 ticks, sees the state has changed, and returns 700. Take a stage that never ends. The old loop runs 1500 ticks, and the win test then fails at "expected 6 but was 4". The new method runs the same 1500 ticks and then fails with "stage still running after 1500 ticks".

The walker maximum needs care. The old walkers test starts `seen` at 0 and updates it only after each tick, never before the first one. If `play()` seeded the maximum with the count before ticking, it could report a higher peak than today's loop, which would quietly loosen `seen >= 2`. So `peakWalkers` starts at 0 and is updated after each tick, the same as now. The walkers test then reads `peakWalkers` instead of a local, and its later checks on `sceneStep`, `gameState`, the base's `stats[23]` and the rating stay exactly as written.

Keeping the walker tracking inside `play()`, instead of passing something per tick, means every caller pays for one scan of `CGame.actors` per tick. That is the same scan `walkers()` already does in the walkers test, and the other two tests simply ignore the field. A callback parameter would be overkill for one observer, and I am not sure which language level the test sources compile at.

The second repetition is the tap on a tower. `host.tap(t.attributes[8], t.attributes[9])` occurs three times on one tower in the tower test, once on `u`, four times across the win and difficulty tests through `tower(0)` and `tower(1)`, and once on the coin. The coin is a plain `Actor`, not a `SkillActor`, so the helper `tapOn` takes an `Actor`. It relies only on `attributes[8]` and `attributes[9]`, which every one of these call sites already uses. The order of taps and the assertions between them stay exactly as they are, so the tower test still checks 20, then 10, then 4 points, and a refused second build.

I don't turn the `tap(110, 150)` entry into a helper. It is a single call whose meaning is stated in the lock test, and hiding it would blur the difference between the first and second stage.

The difficulty test sits inside a try whose finally resets `CGame.difficulty`. Calling `play()` there keeps that structure. If the stage stalls, the assertion error still passes through the finally and the static is restored, exactly as a failing assertion does today.

With playing a stage now a single call, the gap I most want covered is retrying a lost stage. The walkers test ends by tapping (320, 270) back to the select in state 8, but nothing enters the stage again. A new test loses stage 1 and taps (320, 270). It then taps (110, 150) again and expects state 4, `currentStage` 0 and a base whose `stats[23]` is back to 3, the starting value the walkers test pins. It plays out again with no towers and expects state 5 and still no stars. This pins down that entering again resets the base instead of carrying the 0 from the first loss. That is what a player sees when retrying.

The new test takes the base from `CGame.getActor(CGame.waveUnitId)` after re-entering rather than reusing the first actor. A restart probably creates a fresh base actor, and holding the old reference could check a dead object.

The header comment says most tests tick until the game leaves state 4, capped at 1500 ticks. That is still true, but it should now say that this goes through the shared method and fails with a message at the cap. The list of covered topics should also mention retrying. The comment in the walkers test that mentions "the loop" recording the most walkers becomes false once the loop lives elsewhere, so it now refers to `play()`.

Nothing outside this class calls these tests or helpers. The additions are a constant, a field and two helper methods, all declared in the class. They use only `host`, `walkers()`, `CGame`, `Actor` and the JUnit asserts already imported, so no import changes. `tower(n)` and `walkers()` stay as they are, because the win and difficulty tests still pick towers by index.

@@ -1,8 +1,9 @@
 /*
- * Covers the stage select and a running stage: unlocking, waves that cost lives, tower building
- * and upgrading, coin pickup, winning, hero skills, a swiped panel, bullets and difficulty. Each
- * test starts from a new game at the stage select in state 8. tower(n) and walkers find actors by
- * scanning CGame.actors. Most tests tick until the game leaves state 4, capped at 1500 ticks.
+ * Covers the stage select and a running stage: unlocking, waves that cost lives, retrying a lost
+ * stage, tower building and upgrading, coin pickup, winning, hero skills, a swiped panel, bullets
+ * and difficulty. Each test starts from a new game at the stage select in state 8. tower(n) and
+ * walkers find actors by scanning CGame.actors. Most tests play a stage out with play(), which
+ * ticks until the game leaves state 4 and fails with a message once STAGE_TICKS (1500) pass.
  */
 package com.cl.def.gp.yangtuo;
 
@@ -59,6 +60,38 @@
 		return n;
 	}
 
+	/** The most ticks play() waits for a stage to end. */
+	static final int STAGE_TICKS = 1500;
+
+	/** The most walkers seen at once after any tick of the last play(). */
+	int peakWalkers;
+
+	/**
+	 * Ticks one at a time until the game leaves state 4 and returns how many ticks that took.
+	 * Records the most walkers seen after each tick in peakWalkers, and fails with the tick count
+	 * if the stage is still running after STAGE_TICKS ticks, instead of leaving the next assertion
+	 * to report state 4.
+	 */
+	int play() throws Exception
+	{
+		peakWalkers = 0;
+		int t = 0;
+		while (CGame.gameState == 4)
+		{
+			assertTrue("stage still running after " + t + " ticks", t < STAGE_TICKS);
+			host.ticks(1);
+			t++;
+			peakWalkers = Math.max(peakWalkers, walkers());
+		}
+		return t;
+	}
+
+	/** Taps the actor where it stands: builds or upgrades a tower, or picks up a coin. */
+	void tapOn(Actor a) throws Exception
+	{
+		host.tap(a.attributes[8], a.attributes[9]);
+	}
+
 	@Test
 	public void lockedStageStaysClosedUntilTheOneBeforeHasStars() throws Exception
 	{
@@ -78,16 +111,11 @@
 		host.tap(110, 150);
 		assertEquals(4, CGame.gameState);
 		Actor base = CGame.getActor(CGame.waveUnitId);
-		// The base starts with stats[23] at 3. The loop records the most walkers seen at once
+		// The base starts with stats[23] at 3. play() records the most walkers seen at once
 		// until the stage ends.
 		assertEquals(3, base.stats[23]);
-		int seen = 0;
-		for (int t = 0; t < 1500 && CGame.gameState == 4; t++)
-		{
-			host.ticks(1);
-			seen = Math.max(seen, walkers());
-		}
-		assertTrue(seen >= 2);
+		play();
+		assertTrue(peakWalkers >= 2);
 		assertEquals(6, CGame.sceneStep);
 		assertEquals(5, CGame.gameState);
 		// A loss leaves state 5, stats[23] at 0 and no stars.
@@ -98,6 +126,25 @@
 	}
 
 	@Test
+	public void aLostStageCanBeEnteredAgainWithAFreshBase() throws Exception
+	{
+		host.tap(110, 150);
+		play();
+		assertEquals(5, CGame.gameState);
+		host.tap(320, 270);
+		assertEquals(8, CGame.gameState);
+		// Entering again starts the stage over: the base is back to 3 instead of the 0 the loss
+		// left, and a second run without towers is lost too, still without stars.
+		host.tap(110, 150);
+		assertEquals(4, CGame.gameState);
+		assertEquals(0, CGame.currentStage);
+		assertEquals(3, CGame.getActor(CGame.waveUnitId).stats[23]);
+		play();
+		assertEquals(5, CGame.gameState);
+		assertEquals(0, CGame.stageRatings[0]);
+	}
+
+	@Test
 	public void towersBuildUpgradeAndRefuseWithoutMoney() throws Exception
 	{
 		host.tap(110, 150);
@@ -106,16 +153,16 @@
 		assertEquals(20, CGame.upgradePoints);
 		// Building costs 10 (20 to 10) and the first upgrade 6 (10 to 4). With 4 left, a further
 		// upgrade and a second build are both refused.
-		host.tap(t.attributes[8], t.attributes[9]);
+		tapOn(t);
 		assertTrue(t.hasStateFlag(8));
 		assertEquals(10, CGame.upgradePoints);
-		host.tap(t.attributes[8], t.attributes[9]);
+		tapOn(t);
 		assertEquals(1, t.stats[0]);
 		assertEquals(4, CGame.upgradePoints);
-		host.tap(t.attributes[8], t.attributes[9]);
+		tapOn(t);
 		assertEquals(1, t.stats[0]);
 		SkillActor u = tower(1);
-		host.tap(u.attributes[8], u.attributes[9]);
+		tapOn(u);
 		assertFalse(u.hasStateFlag(8));
 		assertEquals(4, CGame.upgradePoints);
 	}
@@ -124,8 +171,8 @@
 	public void killsDropCoinsThatATapCollectsAndTheStageIsWon() throws Exception
 	{
 		host.tap(110, 150);
-		host.tap(tower(0).attributes[8], tower(0).attributes[9]);
-		host.tap(tower(1).attributes[8], tower(1).attributes[9]);
+		tapOn(tower(0));
+		tapOn(tower(1));
 		Actor coin = null;
 		// Waits up to 800 ticks for any drop and keeps the last filled slot found in that tick.
 		for (int t = 0; t < 800 && coin == null; t++)
@@ -138,12 +185,11 @@
 		assertNotNull(coin);
 		host.ticks(8);
 		int money = CGame.upgradePoints;
-		host.tap(coin.attributes[8], coin.attributes[9]);
+		tapOn(coin);
 		host.ticks(10);
 		// Collecting the coin adds 3 points.
 		assertEquals(money + 3, CGame.upgradePoints);
-		for (int t = 0; t < 1500 && CGame.gameState == 4; t++)
-			host.ticks(1);
+		play();
 		assertEquals(6, CGame.gameState);
 		assertEquals(3, CGame.stageRatings[0]);
 		// A win gives state 6, three stars and at least 10 gold on the hero.
@@ -208,10 +254,9 @@
 		try
 		{
 			host.tap(110, 150);
-			host.tap(tower(0).attributes[8], tower(0).attributes[9]);
-			host.tap(tower(1).attributes[8], tower(1).attributes[9]);
-			for (int t = 0; t < 1500 && CGame.gameState == 4; t++)
-				host.ticks(1);
+			tapOn(tower(0));
+			tapOn(tower(1));
+			play();
 			assertEquals(6, CGame.gameState);
 			// The base keeps 8 at difficulty 1, against 3 at the start of the walkers test, and
 			// the clear still gives three stars.
